The player view tests only ever look at the first script the bridge evaluates. Nothing checks that progress keeps being reported after the first tick, or that a seek made during playback shows up in a later PROGRESS event. Nothing covers a player that starts without seeking, and every INFO check uses the same player id. The test waiting logic cannot wait for a particular event either. I want coverage for continued progress reporting, for the zero-position case and for a second player id, so that regressions in the repeating timer or the id forwarding fail these tests.

The tests point WebViewBridge at their own WebView, trigger the view, and then call awaitEvent. That helper sleeps 20 ms, idles the main looper and reads getLastEvaluatedJavascript from the shadow WebView. It repeats this until the result is non-null or the 20 second deadline passes. So it returns the first script that appears after the view is triggered and ignores everything after it.

That is enough for the three current tests, because each asserts exactly one event. But the comment in aPlayingViewReportsItsPosition speaks of "the first tick, 500 ms after start", and tearDown says the progress timer keeps running until stopPlayback cancels it. The view therefore probably reports progress repeatedly. None of that repetition is checked. If the timer fired once and died, or if a later tick reported a stale cached position instead of reading getCurrentPosition again, all three tests would still pass.

To test a later tick, the helper has to be able to wait for a specific script rather than the first one. I add an overload that takes the expected script. It keeps looping while nothing has been evaluated yet, or while the last evaluated script differs from the expected one. The old no-argument awaitEvent delegates to it with null, which means "any script", so the existing tests behave exactly as before.

On timeout the overload returns whatever it saw last, or null if nothing came. That way the assertEquals failure message shows the stale event instead of a bare null. This is more useful than failing inside the helper.

I considered clearing the shadow's last evaluated script between events and then calling the plain awaitEvent again. The shadow API the file already uses only offers a getter, though, and depending on a reset method the file doesn't call would be guessing. Waiting for an exact string fits the way the helper already polls. It also tolerates extra ticks that report the old position in the meantime.

The new progress test seeks to 1234 and starts, then asserts the first event is PROGRESS with [1234], just like the existing test. Then it seeks to 2000 while the timer is running and waits for PROGRESS with [2000]. Under the current helper there is no way to express that second wait: awaitEvent would return immediately with the [1234] script already sitting in the shadow. With the overload, the loop skips the [1234] results of any intermediate ticks and returns once a tick reports [2000]. If ticks stop after the first one, the loop runs to the deadline and the assertion shows [1234] against the expected [2000].

The seek from the test thread works the same way the existing test relies on. There, seekTo(1234) before start leads to a reported 1234, so the position the view reads probably comes from the Robolectric VideoView shadow, which records the seek. Because the timer reads the position on its own thread, a seek made between ticks should be picked up by the next tick.

The second new test starts a view without seeking and expects PROGRESS with [0]. This pins down that the first tick always reads the player's current position and that a fresh player reports zero, not some leftover or sentinel value. Unlike the first test, it relies on the shadow's default position being 0. If that assumption turns out wrong for the Robolectric version in use, the test will say so plainly.

The third new test copies the INFO test with a view named "player2" and the codes 3 and 0. It expects the script to carry ["player2",3,0]. The existing test always uses "player1", so it cannot tell a forwarded id from a hard-coded one. A zero extra code also checks that a falsy value is still passed through rather than dropped. The listener is still read from VideoView's private mOnInfoListener field through ReflectionHelpers, the same way the existing test does it. The new test again asserts that onInfo returns true.

Each new test assigns the view field, so tearDown's stopPlayback still cancels the timer afterwards, and no timer thread survives into the next test. The header comment at the top of the file says the tests wait for "the script the bridge evaluates". I update it to mention that a test can also wait for a particular script when several events follow each other. The comment above awaitEvent gets a companion comment on the overload explaining the null convention and the return value on timeout. No existing assertion is loosened: the three original tests keep their exact expected strings and still go through the same polling path.

@@ -1,7 +1,8 @@
 /*
  * Checks what VideoPlayerView sends to the web page. Each test points WebViewBridge at its own
- * WebView, triggers the view, and waits for the script the bridge evaluates. Progress comes from
- * the timer thread, so awaitEvent idles the main looper until the posted script has run.
+ * WebView, triggers the view, and waits for the script the bridge evaluates, or for a particular
+ * script when several events follow each other. Progress comes from the timer thread, so
+ * awaitEvent idles the main looper until the posted script has run.
  */
 package com.unity3d.splash.services.ads.video;
 
@@ -36,6 +37,15 @@
     }
 
     @Test
+    public void aViewStartedWithoutSeekingReportsPositionZero() {
+        WebViewBridge.setCurrentApp(webView);
+        view = new VideoPlayerView(app, "player1");
+        // Without a seek the first tick must report the player's fresh position, which is zero.
+        view.start();
+        assertEquals("window.nativebridge.handleEvent(\"VIDEOPLAYER\",\"PROGRESS\",[0]);", awaitEvent());
+    }
+
+    @Test
     public void aPlayingViewReportsItsPosition() {
         WebViewBridge.setCurrentApp(webView);
         view = new VideoPlayerView(app, "player1");
@@ -44,6 +54,20 @@
         view.seekTo(1234);
         view.start();
         assertEquals("window.nativebridge.handleEvent(\"VIDEOPLAYER\",\"PROGRESS\",[1234]);", awaitEvent());
+    }
+
+    @Test
+    public void laterTicksReportTheUpdatedPosition() {
+        WebViewBridge.setCurrentApp(webView);
+        view = new VideoPlayerView(app, "player1");
+        // The timer keeps ticking after the first report, so a seek made while playing must show
+        // up in a later PROGRESS event.
+        view.seekTo(1234);
+        view.start();
+        assertEquals("window.nativebridge.handleEvent(\"VIDEOPLAYER\",\"PROGRESS\",[1234]);", awaitEvent());
+        view.seekTo(2000);
+        String expected = "window.nativebridge.handleEvent(\"VIDEOPLAYER\",\"PROGRESS\",[2000]);";
+        assertEquals(expected, awaitEvent(expected));
     }
 
     @Test
@@ -72,11 +96,28 @@
         assertEquals("window.nativebridge.handleEvent(\"VIDEOPLAYER\",\"INFO\",[\"player1\",701,7]);", awaitEvent());
     }
 
+    @Test
+    public void infoCodesCarryTheIdOfTheirOwnPlayer() {
+        WebViewBridge.setCurrentApp(webView);
+        view = new VideoPlayerView(app, "player2");
+        // A second player id and a zero extra code must both be forwarded unchanged.
+        MediaPlayer.OnInfoListener listener = ReflectionHelpers.getField(view, "mOnInfoListener");
+        assertTrue(listener.onInfo(null, 3, 0));
+        assertEquals("window.nativebridge.handleEvent(\"VIDEOPLAYER\",\"INFO\",[\"player2\",3,0]);", awaitEvent());
+    }
+
     // The timer runs on its own thread: wait for the event with a generous bound.
     private String awaitEvent() {
+        return awaitEvent(null);
+    }
+
+    // Waits until the last evaluated script equals expected, or for any script when expected is
+    // null. On timeout the last script seen (or null) is returned, so the assertion shows it.
+    private String awaitEvent(String expected) {
         long deadline = System.currentTimeMillis() + 20_000;
         String js = null;
-        while (js == null && System.currentTimeMillis() < deadline) {
+        while ((js == null || (expected != null && !expected.equals(js)))
+                && System.currentTimeMillis() < deadline) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
